When the list handed to the settings list content is empty, that part of the screen stays blank, so users cannot tell an empty list from a broken one. Let callers optionally supply content to show in that case; callers that supply none must see no difference.

In the list branch of invoke, size is taken straight from list.size and is the number of items that get registered. The comment there already admits the consequence: an empty list means a size of 0, so nothing is rendered. The constructor that takes the list, scope, context and uri offers no way to say what should appear instead, so a caller would have to special-case the empty list outside this class.

I want the caller to decide what the empty case looks like. A fixed message here would force wording and styling on a class that only registers items, and it would need translating. So the list constructor gets an optional last parameter, emptyContent, a function with LazyListIntervalContent as its receiver. That is the type the branch already casts obj to, so the caller can register one item or several, and no new type comes into play. I keep it in a private property of its own instead of a shared slot, because the slots change meaning with the tag and this one only concerns the list. The grid constructor never sets it, so it stays null there.

With an empty list, size is 0 and today nothing shows. Afterwards, if emptyContent registers one item, that item shows; if it is null, the safe call does nothing and the screen stays blank as before. With a list of three elements, size is 3 in both cases and emptyContent is never called. The normal registration still follows in the empty case with a size of 0, so it contributes no items beside the caller's own.

Because the parameter comes last and defaults to null, existing Kotlin calls keep compiling with the same arguments. The header comment speaks of one item per list element, so it needs to mention the empty case too. A test should pin down three things: an empty list with emptyContent registers exactly what it adds, an empty list without it registers nothing, and a non-empty list ignores it.

@@ -3,7 +3,8 @@
  * depends on the constructor used. Tag 0 receives a LazyGridScope and forwards a map, a
  * SettingsManager, a SettingsViewModel, a State and six MutableStates to settingsScreenLambda1.
  * Tag 1 receives LazyListIntervalContent and registers one item per list element, with key,
- * content type and per-item content built from the captured values. The untyped fields are shared
+ * content type and per-item content built from the captured values, or the caller's own content,
+ * if any was given, when the list is empty. The untyped fields are shared
  * slots whose meaning depends on the tag, so each branch casts them back before use.
  */
 package app.fluffy.ui.screens
@@ -68,8 +69,17 @@
         state1: MutableState<*>,
         state2: MutableState<*>,
         map: SnapshotStateMap<*, *>,
-        state3: MutableState<*>
-    ) : this(1, list, scope, context, uri, state, state1, state2, state3, settings, map)
+        state3: MutableState<*>,
+        emptyContent: (LazyListIntervalContent.() -> Unit)? = null
+    ) : this(1, list, scope, context, uri, state, state1, state2, state3, settings, map) {
+        this.emptyContent = emptyContent
+    }
+
+    /**
+     * Registers what to show while the list has no elements; null shows nothing. Only the list
+     * constructor sets it, so it stays null for the grid.
+     */
+    private var emptyContent: (LazyListIntervalContent.() -> Unit)? = null
 
     override fun invoke(obj: Any?): Any? {
         return when (this.classId) {
@@ -106,9 +116,12 @@
                 val map = this.state6OrMap as SnapshotStateMap<*, *>
                 val content = obj as LazyListIntervalContent
                 val itemKey = `AsyncImagePainter$$ExternalSyntheticLambda0`(8)
-                // An empty list gives a size of 0, so no items are registered and nothing is
-                // rendered.
+                // An empty list gives a size of 0, so no list items are registered and only what
+                // emptyContent adds, if it was given, is rendered.
                 val size = list.size
+                if (size == 0) {
+                    this.emptyContent?.invoke(content)
+                }
                 // Maps an item index to its key and content type, then renders each item of the list.
                 val key = ContinuationCallback(6, itemKey, list)
                 // Content type is derived per index from the same list as the key, so both stay in
